The player panel misbehaves when there is no current song. When the queue is emptied, or the position points outside it, the panel keeps showing the last song. Its favourite and add-to-playlist buttons stay on screen, and tapping either one crashes with an index error. A negative position crashes even a plain redraw, because only the upper bound is checked. The panel should show an empty state whenever there is no current song, hide the buttons that need a song, and never crash on a redraw or a tap.

The panel always works from ApiConstants.playPosition and ApiConstants.playQueue. Three places read the song at that position: updatePanel, the favourite button's listener and showPlaylistDialog. They do not agree on what to do when the position does not name a song.

updatePanel is the only one that checks anything. It checks only `ApiConstants.playPosition < ApiConstants.playQueue.size()`. When the check fails it does nothing, and the comment above it says so on purpose: the panel is "left as it was". That is the first weakness. If the offline playlist screen empties the queue and posts a Playlist event, onQueueChange calls updatePanel. The size check then fails, and the panel keeps the old title, artist, art and button labels. It also keeps onlineButtons visible if the last song was online. The screen now describes a song that is no longer in the queue.

The second weakness follows from the first. The favourite listener and showPlaylistDialog call `ApiConstants.playQueue.get(ApiConstants.playPosition)` with no check at all. Their buttons sit inside onlineButtons, and a stale panel leaves that row visible. Take an empty queue with playPosition still 0. A tap on the favourite button calls get(0) on an empty list and throws IndexOutOfBoundsException, which closes the activity. The add-to-playlist button does the same before any dialog appears.

The third weakness is the lower bound. The check in updatePanel does not reject a negative position. Suppose the queue holds three songs and playPosition is -1, probably the value some screen uses to mean "nothing selected". Then -1 < 3 is true, get(-1) throws, and it does so from onResume or an event handler. I have not confirmed that any screen writes -1, but the guard costs nothing and matches what the comment already promises: positions outside the queue are not drawn.

My fix is one way to ask for the current song that all three places share. It is a small private helper. It returns the song at playPosition when 0 <= position < size, and null otherwise. The favourite listener and showPlaylistDialog both return early on null. I prefer this to repeating the range check in three places, because the three checks are exactly what drifted apart here: one place checks the upper bound and the other two check nothing. With the helper, no place can get the bounds wrong on its own.

For updatePanel, "leave the panel as it was" is the wrong answer. It is the cause of the stale display and of the visible buttons that lead to the crash. When the helper returns null, updatePanel instead calls a second helper that empties the panel. It clears both titles and both artists with setText(null), which resolves to the CharSequence overload and shows nothing. It clears both images with setImageDrawable(null). It sets both play buttons to player_play, since there is nothing to play. It sets onlineButtons to GONE, as showSongInfo already does for offline songs. I could leave isOnline alone or reset it. I leave it alone, because it records the queue's kind. The next queueRecent or showSongInfo call sets it anyway, and updatePanel only reads it when there is a song to draw.

I considered a different approach: hiding the whole sliding panel with SlidingUpPanelLayout's HIDDEN state when there is no song. That would also hide the stale data. But something would then have to bring the panel back to COLLAPSED on the next song, and subclasses and onBackPressed both reason about panel states. Clearing the contents keeps the panel's state machine exactly as it is and touches only what this file already manages.

The play and next buttons in the empty state still send their actions to PlayerService. What the service does with an empty queue is its own concern and probably already handled there, so I leave sendToPlayer alone. The fix covers only the buttons whose handlers read the queue inside this class.

One difference a user will notice: the first redraw of a fresh screen now clears the panel if nothing is queued yet. That redraw comes from onResume, or from the sticky EqualizerEvent delivered on registration in onPostCreate. Before, whatever placeholder text the layout carries stayed until a song arrived. Now the panel is blank until queueRecent or a caller such as HomeFragment's showSongInfo(playQueue.get(0), "home") fills it. I think blank is the honest state for "no song", and those callers are unaffected because they go through showSongInfo directly.

Some cases with concrete values. Queue of three songs, playPosition 1: the helper returns the second song, updatePanel calls showSongInfo with it, and nothing changes from today. Empty queue, playPosition 0: today updatePanel leaves the old song on screen and a favourite tap throws; with the fix the panel is cleared, onlineButtons is GONE, and a tap that races the redraw simply returns. Queue of three, playPosition -1: today updatePanel throws from get(-1); with the fix the panel is cleared. Queue of three, playPosition 3: today the panel is left stale; now it is cleared.

The comments need to follow the behaviour. The comment in updatePanel currently says out-of-range positions leave the panel as it was, which becomes false, so I rewrite it. The favourite listener's comment gains the no-song case. The Javadoc of onQueueChange should mention that an emptied queue clears the panel, because that is the case this change is mostly about. The onResume comment about redrawing on return stays true.

A test should drive updatePanel through onQueueChange with an emptied queue. It should assert that the title views are empty, onlineButtons is GONE and the play buttons read player_play. It should then click favouriteButton and btn_player_add_playlist and assert that nothing throws, no favourite is written and no dialog opens. A second case should set playPosition to -1 with a non-empty queue and check that onResume clears the panel instead of crashing. A third should confirm that a valid position still draws exactly what showSongInfo drew before.

@@ -163,8 +163,11 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored favourite state of the song at playPosition.
-                Song song = ApiConstants.playQueue.get(ApiConstants.playPosition);
+                // Flips the stored favourite state of the song at playPosition. With no current
+                // song (an emptied queue or a position outside it) there is nothing to flip.
+                Song song = currentSong();
+                if (song == null)
+                    return;
                 if (dbHelper.isFavourite(song.getId()))
                     dbHelper.removeFromFavourite(song.getId());
                 else
@@ -257,11 +260,43 @@
     }
 
     private void updatePanel() {
-        // Positions outside the queue, including any position when the queue is empty, leave the
-        // panel as it was. The kind is passed from isOnline, so redrawing keeps the queue's
-        // current kind.
-        if (ApiConstants.playPosition < ApiConstants.playQueue.size())
-            showSongInfo(ApiConstants.playQueue.get(ApiConstants.playPosition), ApiConstants.isOnline ? "online" : "offline");
+        // A position inside the queue is drawn; the kind is passed from isOnline, so redrawing
+        // keeps the queue's current kind. Any other position, including a negative one or any
+        // position when the queue is empty, clears the panel, so it never shows a song that is
+        // gone and never offers buttons that need one.
+        Song song = currentSong();
+        if (song != null)
+            showSongInfo(song, ApiConstants.isOnline ? "online" : "offline");
+        else
+            clearPanel();
+    }
+
+    /**
+     * The song at playPosition, or null when the position is outside the queue (negative, or at
+     * or past its end, which includes every position of an empty queue).
+     */
+    private Song currentSong() {
+        int position = ApiConstants.playPosition;
+        if (position < 0 || position >= ApiConstants.playQueue.size())
+            return null;
+        return ApiConstants.playQueue.get(position);
+    }
+
+    /**
+     * Empties the panel when there is no current song: no title, artist or art, the play label,
+     * and no online buttons, since the favourite and playlist buttons need a song to act on.
+     */
+    private void clearPanel() {
+        miniTitle.setText(null);
+        playerTitle.setText(null);
+        miniArtist.setText(null);
+        playerArtist.setText(null);
+        miniArt.setImageDrawable(null);
+        playerArt.setImageDrawable(null);
+        // Nothing is queued, so there is nothing to pause.
+        miniPlay.setText(R.string.player_play);
+        playerPlay.setText(R.string.player_play);
+        onlineButtons.setVisibility(View.GONE);
     }
 
     private void sendToPlayer(String action) {
@@ -277,7 +312,10 @@
     private void showPlaylistDialog() {
         // Captured when the dialog opens, so a track change while it is open does not change which
         // song is added.
-        final Song song = ApiConstants.playQueue.get(ApiConstants.playPosition);
+        final Song song = currentSong();
+        // With no current song there is nothing to add, so no dialog opens.
+        if (song == null)
+            return;
         // Only online playlists are listed, matching the online-only player buttons.
         final ArrayList<Playlist> playlists = dbHelper.getPlaylists(true);
         if (playlists.size() == 0) {
@@ -315,7 +353,8 @@
     }
 
     /**
-     * The queue changed (posted by the offline playlist screen).
+     * The queue changed (posted by the offline playlist screen). An emptied queue clears the
+     * panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueChange(Playlist playlist) {
